The add-card row does not follow its data when it is bound again. If the cart, the captcha requirement, the currency or the amount changes while the screen stays open, the row keeps working with the values it was first given, so a card can be tokenized for an outdated amount. Binding again with new callbacks also interrupts the collection of token events. The row should always act on the latest bound values and callbacks, keep listening when only the callbacks change, and show a save button that matches what is already typed in the field.

The root of the problem is how the row obtains its view model. `koinViewModel` is called with an owner and a parameter lambda but no key, so the instance is looked up by type in the owner's store. The parameters matter only at the moment of creation. Every later lookup in the same owner returns the first instance, whatever the cart, captcha flag, currency or amount now is.

The existing `remember(cartId, captchaRequired, currency, amount)` hides this. It rebuilds the parameter lambda whenever one of the four values changes, which looks as if the view model follows them. In fact the new lambda goes to a lookup that already has its answer, so nothing ever runs it.

Take a bind with cart "A1", captcha required, "EUR" and "20.00", followed by a second bind where only the amount is "35.00". Under the present lines both binds get the one view model that was created with "20.00". With a key built from the values, the first bind asks for "JalvenexCardViewModel|A1|true|EUR|20.00" and the second for "JalvenexCardViewModel|A1|true|EUR|35.00". The second key has no entry in the store yet, so a view model is created with "35.00".

All four values belong in the key because all four are constructor parameters. Leaving out the captcha flag, for example, would bring the same staleness back for that one value. I also put the view model's name at the front, since an explicit key may be used as it stands, and another view model type in the same store could otherwise end up under the same string.

The alternative is to keep one view model and push new values into it through an update method. That would need a new method on `JalvenexCardViewModel` and a decision about what happens to a tokenization already in progress. A key solves it here and keeps each view model tied to the values it was created with.

The second problem is the event collector. The `LaunchedEffect` has `cardPaymentMethodListener` and `onError` among its keys. The adapter creates the holder and calls `bind` on it, and it probably passes fresh lambdas on some of those calls. Each new lambda cancels the collection and starts it again. If `tokenEventFlow` does not replay, an event emitted in that gap is lost, and the gap serves no purpose, because the flow itself has not changed.

I therefore want the effect keyed only on the lifecycle owner, the view model and the context. The callbacks are read through `rememberUpdatedState` when an event arrives. With a listener L1 replaced by L2 for the same cart, the present lines restart collection, while the new lines keep the same collector running and hand the next `CardTokenized` event to L2. Capturing the callbacks in the effect without keying on them would be wrong, because the collector would go on calling L1.

This fits better with content that is set once per holder. At present `bind` passes a new content lambda to `composeView` on every call, and the bound values live only in that lambda's captures. I would rather have `bind` store them in one snapshot state object, with content set from `init` that reads it. `bind` then only styles the field and publishes values, and recomposition does the rest. Keeping the values and the callbacks in a single object also means the content never sees a new amount with an old listener.

That state is null until the first `bind`, so the content returns early in that case. `BoundCard` is a plain class without structural equality, so each `bind` counts as a new state value and always triggers a recomposition. That costs little, because the key string is equal when the four values are equal, and both the lookup and the remembered parameters depend on that string.

Switching view models makes the button state matter in a new way. The card field is a view owned by the row, so it keeps its typed text when the amount changes, while the new view model has not been told about any input. If the row waited for the next edit, a complete card could sit above a button that does not reflect it. I therefore pass `binding.cardField.input` to `updateButtonState` once, when the view model is attached to the field.

The input listener also needs to move out of the composable body, where it is registered again on every recomposition. A `DisposableEffect` keyed on the view model registers it once per view model and replaces it with an empty listener on disposal, so a row that has left the screen does not hold on to an old view model. The initial `updateButtonState` call belongs in the same effect, because changing view model state during composition could cause needless recompositions.

Collecting the button state needs some care too. A state holder remembered across a change of flow can keep the previous flow's last value until the new flow delivers one. Wrapping the collection in `key(viewModel)` discards that holder along with the old view model, so the button never briefly shows the state for the old amount.

Some limits remain. View models for earlier values stay in the owner's store until the owner is cleared, which is acceptable for a handful of amounts. If the values change during a 3DS check, the token goes back to the view model that asked for it, and the row no longer collects that one's events. I think this is right, since the token belongs to the old amount. It still has to be checked that `updateButtonState` treats an empty field as incomplete, and that calling it when a row comes back on screen does no more harm during a running tokenization than an edit does.

A test should bind one holder twice with different amounts and assert that the view model factory receives both sets of values, then bind again with equal values and assert that no further instance is created. Another should replace only the callbacks, emit one event, and check that only the latest listener is called and that the flow was collected once. A third should fill the field, change the amount, and check that the new view model receives the current input without another edit.

@@ -1,18 +1,25 @@
 /*
  * Shows a card-entry field with a save button drawn in Compose inside a RecyclerView row, and
- * connects both to a JalvenexCardViewModel obtained from Koin. bind styles the field, then builds
- * Compose content. That content creates the view model from the cart, captcha, currency and amount
- * values, shows its button state, and collects token events while the lifecycle is STARTED. Each
- * event is passed to handleState, which calls the listener, the card field with a 3DS callback, or
- * the error callback. Edits to the field update the view model's button state.
+ * connects both to a JalvenexCardViewModel obtained from Koin. The Compose content is set once per
+ * holder; bind styles the field and publishes the bound values, which the content reads as state.
+ * The content uses one view model per combination of cart, captcha, currency and amount, shows its
+ * button state, and collects token events while the lifecycle is STARTED. Each event is passed to
+ * handleState, which calls the latest listener, the card field with a 3DS callback, or the latest
+ * error callback. Edits to the field update the view model's button state.
  */
 package jaldadex
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,6 +52,35 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Everything one bind call passes in. It is published as a single object, so the content never
+     * sees the values of one bind together with the callbacks of another.
+     */
+    private class BoundCard(
+        val cartId: String,
+        val captchaRequired: Boolean,
+        val currency: String,
+        val amount: String,
+        val cardPaymentMethodListener: ((Marker) -> Unit)?,
+        val onError: () -> Unit
+    ) {
+        /**
+         * Contains every value the view model is created with, so a change in any of them leads to
+         * a new view model, while equal values find the existing one. The callbacks are left out
+         * because the view model does not know them.
+         */
+        val viewModelKey: String =
+            listOf("JalvenexCardViewModel", cartId, captchaRequired, currency, amount)
+                .joinToString("|")
+    }
+
+    // Null until the first bind.
+    private var boundCard by mutableStateOf<BoundCard?>(null)
+
+    init {
+        setUpContent()
+    }
+
+    /**
      * Reads colors from the holder's context and builds the field, label, text box and error label
      * styles for the card field; font sizes of 14 and corner radii of 8 are fixed here, not read
      * from resources.
@@ -107,9 +143,9 @@
                             params: ThreeDsData?,
                             type: Map<String, Any>?
                         ) {
-                            // Only the token is passed on; params and type are ignored. From bind
-                            // this is viewModel::onTokenReceived, so the result goes back to the
-                            // view model.
+                            // Only the token is passed on; params and type are ignored. The Compose
+                            // content passes viewModel::onTokenReceived, so the result goes back to
+                            // the view model that sent the event, even after a later bind.
                             onCardTokenized(token)
                         }
                     }
@@ -120,8 +156,8 @@
     }
 
     /**
-     * A recycled holder may be bound many times; each call restyles the card field and replaces
-     * the Compose content.
+     * A recycled holder may be bound many times; each call restyles the card field and publishes
+     * the new values and callbacks to the Compose content, which stays in place.
      */
     fun bind(
         cartId: String,
@@ -133,14 +169,35 @@
     ) {
         binding.cardField.S(buildFieldStyle())
 
+        boundCard = BoundCard(
+            cartId = cartId,
+            captchaRequired = captchaRequired,
+            currency = currency,
+            amount = amount,
+            cardPaymentMethodListener = cardPaymentMethodListener,
+            onError = onError
+        )
+    }
+
+    /**
+     * Sets the Compose content once for the holder. The content reads boundCard, so every bind
+     * recomposes it with the latest values.
+     */
+    private fun setUpContent() {
         binding.composeView.setContent {
+            // There is nothing to show before the first bind.
+            val card = boundCard ?: return@setContent
+
             TaxDetailScaffold {
                 val context = LocalContext.current
 
-                // Keyed on the four inputs, so the parameter lambda is rebuilt only when one of
-                // them changes; Koin calls it when it creates the view model.
-                val parameters = remember(cartId, captchaRequired, currency, amount) {
-                    { parametersOf(cartId, captchaRequired, currency, amount) }
+                // Lets the running event collector reach the latest callbacks without a restart.
+                val currentCard by rememberUpdatedState(card)
+
+                // The key covers the four inputs, so the parameter lambda is rebuilt only when one
+                // of them changes; Koin calls it when it creates the view model.
+                val parameters = remember(card.viewModelKey) {
+                    { parametersOf(card.cartId, card.captchaRequired, card.currency, card.amount) }
                 }
 
                 // Throws IllegalStateException right away if the composition has no owner, instead
@@ -148,29 +205,35 @@
                 val viewModelStoreOwner = LocalViewModelStoreOwner.current
                     ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-                // No key is given, so the instance is looked up by type in the owner's store, and
-                // the parameters take effect only when the view model is first created.
+                // The parameters take effect only when a view model is created, so the key makes
+                // sure that changed values get their own instance in the owner's store.
                 val viewModel = koinViewModel<JalvenexCardViewModel>(
                     viewModelStoreOwner = viewModelStoreOwner,
+                    key = card.viewModelKey,
                     parameters = parameters
                 )
 
-                val ctaButtonState = viewModel.buttonStateFlow.collectAsStateWithLifecycle()
+                // Without key, the last state of the previous view model could be shown until the
+                // new flow delivers its first value.
+                val ctaButtonState = key(viewModel) {
+                    viewModel.buttonStateFlow.collectAsStateWithLifecycle()
+                }
                 val tokenFlow = viewModel.tokenEventFlow
 
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 // Collect Flow
-                LaunchedEffect(lifecycleOwner, viewModel, context, cardPaymentMethodListener, onError) {
+                LaunchedEffect(lifecycleOwner, viewModel, context) {
                     // Collection is cancelled when the lifecycle drops below STARTED and starts
-                    // again when it returns.
+                    // again when it returns. New callbacks do not restart it; they are read from
+                    // currentCard for each event.
                     lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                         tokenFlow.collect { event ->
                             handleState(
                                 event,
                                 context,
-                                cardPaymentMethodListener,
-                                onError = onError,
+                                currentCard.cardPaymentMethodListener,
+                                onError = currentCard.onError,
                                 onCardTokenized = viewModel::onTokenReceived
                             )
                         }
@@ -178,11 +241,21 @@
                 }
 
                 // Handle Input Update Changes
-                binding.cardField.setOnInputUpdated {
-                    // The listener is registered in the composable body, so it is set again on
-                    // every recomposition; each callback recomputes the button state from the
-                    // field's current input.
+                DisposableEffect(viewModel) {
+                    // Registered once per view model; each callback recomputes the button state
+                    // from the field's current input.
+                    binding.cardField.setOnInputUpdated {
+                        viewModel.updateButtonState(binding.cardField.input)
+                    }
+
+                    // The field keeps its text when the view model changes, so the new view model
+                    // has to learn about that text without waiting for the next edit.
                     viewModel.updateButtonState(binding.cardField.input)
+
+                    onDispose {
+                        // Keeps the field from holding on to a view model that is no longer used.
+                        binding.cardField.setOnInputUpdated {}
+                    }
                 }
 
                 // On save, the handler first calls the card field, then passes a value derived
